In compact mode the top bar carries a reward badge whose point and cash texts start out empty, and the bar offers no way to fill them. A screen has to look the two texts up by their numeric ids, and when the user has only one kind of reward, an icon with no number and a stray gap remain. Screens should be able to hand the bar both totals in a single call, at any time, have it show only what has a value, and learn whether the badge is on display. Bars that never use this must look exactly as today.

The badge is built with the bar, and the comment above the point text says it plainly: the point and cash texts are created with no text and carry ids 4 and 5. So the bar creates a place for two totals but has no operation that puts totals there. Whoever owns the bar must know those two numbers, look the views up, cast them and write into them. That is knowledge about the inside of the badge that belongs in this class.

The second half of the problem is layout. The point text has a right margin of 16dp set once at construction, whatever the cash text ends up holding, and the money icon gets its image and is added regardless. Writing an empty string into a text changes neither of those. The lookup by id is therefore not just awkward, it is also insufficient: a caller would need to adjust a margin and an icon that it has no reason to know about.

Take a user with a point total of "1,200" and no cash. Filled in through ids 4 and 5 under the present lines, the badge reads "1,200", then the 16dp gap, then an empty text, then a money icon that labels nothing. With the new method, the call with "1,200" and an empty string finds a point value and no cash value, so the cash text and the money icon become GONE, the margin becomes 0, and the call returns true.

The reverse case, null for points and "3,500" for cash, needs the same care. The point text and the reward icon go away together, and the cash text and its icon stay. The 16dp margin is set because there is a cash value, but it costs nothing, since a horizontal LinearLayout skips a GONE child along with its margins. For the same reason I do not have to handle the margins of either icon separately.

I want one public method, setUserReward, that takes both totals together. Two separate setters would be closer to how the views are laid out, but the gap between the texts and the visibility of the whole badge depend on both values at once. With separate setters, each would need to remember or re-read the other half, and the badge could pass through a half-updated state between the two calls. One call per refresh avoids that.

The parameters are CharSequence and not numbers. The bar has no basis for choosing a thousands separator, a unit or a rounding rule, and the texts already accept anything a TextView accepts. A caller that formats its own totals keeps doing so. It also makes the meaning of absence simple: null or an empty string means there is nothing to show, whereas "0" is a real value and is displayed as such. A caller that prefers to hide a zero passes an empty string instead.

Passing the totals into the constructor is another option, but I reject it. Totals probably arrive after the bar exists and change while it is on screen, so a constructor argument would only cover the first display. It would also force something on the existing construction, where the offerwall screen passes a context and its landscape flag. That two-argument constructor stays exactly as it is.

I could also hide the badge until the first call arrives, which would look tidier. That changes what present users get: a screen that fills the texts by id would suddenly have an invisible badge. So nothing happens to visibility at construction. The badge keeps its initial look, the ids stay on the same views, and only a call to the new method hides anything.

The method needs references to five views: the badge, its two texts and its two icons. I keep them in fields and do not look them up by id on each call, partly because the small ids are easy to confuse, and partly because the icons would need ids of their own. All five are assigned together at the very end of the try block, after the money icon has gone in. If construction throws before that point, every field stays null.

That gives the method a single condition to check. The badge field is null when the bar is not compact, because the badge is then not built, and also when building it fails part way. In both situations setUserReward does nothing and returns false. I prefer that to an exception, because the caller constructs the bar with an orientation flag and would otherwise need to repeat the same test before each refresh. The return value tells it whether the totals still need showing elsewhere.

Updates have to work in both directions. After a call with two empty values the badge is GONE; a later call with "1,200" and "3,500" must bring back the badge, both texts, both icons and the 16dp gap. So each call sets every visibility explicitly and writes the margin either way, never only the hiding half. The gap value moves to a constant, since construction and refresh now both use it and must agree on 16.

The text is written even when the value is empty, so that a hidden view does not keep an outdated total that someone could still read through its id. TextView accepts null there and holds an empty text. Colour and size are left alone: the method is about values and presence, and any styling applied to those two views by a caller stays in force. Like any other change to views, the call belongs on the main thread.

Changing the margin on the existing layout params object is not enough by itself, because the view does not notice a field write. I hand the same object back through setLayoutParams, which requests a new layout. The cast to LinearLayout.LayoutParams is safe, since the point text is given params of exactly that type when it is built and its parent is a LinearLayout.

A test should build a compact bar and first confirm that, without any call, the views with ids 4 and 5 are visible and empty. It should then cover both values, points only, cash only and neither, checking visibility, the point text's right margin and the returned boolean. Going from neither back to both is the most valuable sequence, because it catches a one-way hide. Finally, a bar built with the flag set to false should return false and leave its children untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,25 @@
      * Read by buildViews to decide whether to add the reward badge.
      */
     private boolean compact;
+    /**
+     * Gap in dp between the point text and the cash text of the reward badge.
+     */
+    private static final int BADGE_TEXT_GAP = 16;
+    /**
+     * The finished reward badge. It stays null when the bar is not compact or when building the
+     * badge failed, and the four views below are null in the same cases.
+     */
+    private LinearLayout rewardBadge;
+    /**
+     * Icon and text of the point total.
+     */
+    private ImageView rewardIconView;
+    private TextView userPointView;
+    /**
+     * Text and icon of the cash total.
+     */
+    private TextView userCashView;
+    private ImageView moneyIconView;
 
     public OneStoreTopBarView(Context context,boolean compact) {
         super(context);
@@ -48,6 +68,54 @@
         // This must be assigned before buildViews runs, because buildViews reads the field.
         this.compact = compact;
         buildViews();
+    }
+
+    /**
+     * Shows the user's totals in the reward badge. A total that is null or empty is left out
+     * together with its icon, and the whole badge is hidden when both are. The texts are shown as
+     * given, so "0" counts as a value. It can be called again whenever the totals change, on the
+     * main thread.
+     *
+     * Until the first call the badge keeps the look it was built with. Text color and size are
+     * never touched here.
+     *
+     * @param point formatted point total, or null or empty for none
+     * @param cash formatted cash total, or null or empty for none
+     * @return true if the badge is shown after the call, false if it is hidden or if this bar has
+     *         no badge
+     */
+    public boolean setUserReward(CharSequence point, CharSequence cash) {
+        if (rewardBadge == null) {
+            return false;
+        }
+
+        boolean hasPoint = applyBadgeValue(userPointView, rewardIconView, point);
+        boolean hasCash = applyBadgeValue(userCashView, moneyIconView, cash);
+
+        // The gap only separates the two totals, so it goes away when no cash follows.
+        LinearLayout.LayoutParams pointParams =
+                (LinearLayout.LayoutParams) userPointView.getLayoutParams();
+        pointParams.rightMargin = hasCash ? DimenUtil.dpToPx(context, BADGE_TEXT_GAP) : 0;
+        userPointView.setLayoutParams(pointParams);
+
+        boolean shown = hasPoint || hasCash;
+        rewardBadge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Writes one total into its text and shows or hides the text and its icon together.
+     *
+     * @return true if there is a value to show
+     */
+    private boolean applyBadgeValue(TextView valueView, ImageView iconView, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        // The text is written even when it is empty, so a hidden view keeps no old total.
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        return hasValue;
     }
 
     private void buildViews() {
@@ -230,11 +298,12 @@
 			
 			
 			// The point and cash texts are created with no text and carry ids 4 and 5.
+			// setUserReward fills them later.
 			TextView userPointTextView = new TextView(this.context);
 			LinearLayout.LayoutParams userPointTextParams = new LinearLayout.LayoutParams(
 		              RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			
-			userPointTextParams.rightMargin = DimenUtil.dpToPx(context, 16);
+			userPointTextParams.rightMargin = DimenUtil.dpToPx(context, BADGE_TEXT_GAP);
 			userPointTextView.setLayoutParams(userPointTextParams);
 			userPointTextView.setGravity(Gravity.CENTER);
 			userPointTextView.setSingleLine();
@@ -264,6 +333,14 @@
 			moneyIconImageView.setImageResource(R.drawable.onestore_ic_my_cash);
 			
 			rewardBadgeLayout.addView(moneyIconImageView);
+			
+			// The fields are set together and last, so setUserReward never meets a badge that is
+			// only partly built.
+			rewardIconView = bollIcon;
+			userPointView = userPointTextView;
+			userCashView = userCashTextView;
+			moneyIconView = moneyIconImageView;
+			rewardBadge = rewardBadgeLayout;
 			
 			
 		} catch (Exception e) {
